The background strip's tap handling only works because two separate things line up by hand: the order of items built in the list setup and a run of hard-coded position checks in the click handler. Reordering, inserting or dropping one background choice silently sends taps to the wrong action or the wrong image set, for example clearing the background when a pattern was tapped. Each choice should carry its own action and image-set code so the list can be rearranged in one place, while every position keeps doing exactly what it does today.

Today the view builds nine WBImageRes items in setupBgList, places them into resList in a fixed order, and hands that array to the WBListAdapter. The click handler, onItemClick, knows nothing about those items. It takes the raw position and runs it through nine independent if statements: 0 clears the background, 1 opens the color picker, 2 opens the gradient dialog, and 3 to 8 each call showImageBg with a fixed five-digit code. The meaning of a position is spread over two methods that share nothing but the number.

The file is openly aware of this. The header comment warns that the array order and the position checks must stay in step, the comment above resList says that reordering it without touching onItemClick sends taps to the wrong action, and onItemClick carries its own note about the checks excluding each other. Three comments guard one fragile coupling, and none of them prevents the mistake; they only describe it.

The concrete risk is easy to picture. If someone moves the texture item (resCircle) to the front of resList so it shows first, a tap on it lands at position 0 and calls selectNone, so the listener receives onNoneSelected instead of a texture panel. The image codes are even more brittle: positions 3 to 8 map to 65282, 65285, 65283, 65281, 65284, 65286, which are in no order that would let anyone recover them from the item they belong to. Swapping resLine and resSimple in the array would quietly open the wrong image set with no visible error.

What I want is a single table in which each row holds the list item, what a tap on it does, and, for image rows, the code that goes to ImageBgManager. The adapter's items are derived from that table, and onItemClick looks the tapped position up in the same table. Then order lives in exactly one place and cannot drift.

For the action I use a small private enum, BgAction, with NONE, COLOR, GRADIENT and IMAGE, and for the row a private static final class, BgEntry, holding the WBRes, the BgAction and an int imageCode. Non-image rows get imageCode 0, which is never read because only the IMAGE branch touches it. Both types sit next to the BgSelectorListener interface so the nested types are grouped together, and the table itself is a private field, entries, kept next to the other view state.

I considered dispatching on the item's name instead of building a new type, since every WBImageRes already has one. That does not work here: resGradient and resPoint both carry the name "resImgBg", so a name lookup cannot tell the gradient entry from the dot pattern. Renaming them would change what the items report, and those names may matter elsewhere, so I leave every name as it is. Dispatching on object identity through a map from WBRes to action would work, but it adds a lookup structure where an indexed array already matches how the adapter reports positions. A pair of parallel arrays, one of items and one of codes, would simply recreate the coupling I am removing.

I also thought about giving each row a Runnable instead of an enum. That would read well for the three fixed actions, but image rows need their code passed through, and anonymous runnables capturing codes are noisier than a switch with one case per kind. The enum keeps onItemClick a short, obvious switch.

The item construction stays as it is. The nine local WBImageRes builds are repetitive, but they are not the problem, and every setter call and value there, including the resource icon IDs bj_1 and bj_2 and the asset icon paths, must stay identical so the strip looks the same. Only the part that assembles resList changes: entries is filled with one BgEntry per item in the current order, and resList is produced by copying each entry's res into a new WBRes array of the same length. The adapter therefore receives the same nine instances in the same order as before, and the dispose-and-replace logic around it is untouched.

In onItemClick the highlight still moves first through adapter.setSelectPosition, so a cancelled dialog still leaves the tapped item marked, exactly as the existing comment says. After that, a position below 0 or at or past entries.length returns early; today such a position matches none of the ifs and so only moves the highlight, and the new bounds check gives the same result without risking an out-of-range read. Otherwise the entry at that position is fetched and the switch runs selectNone, showColorPicker, showGradientDialog or showImageBg with entry.imageCode. At most one action runs, which the old separate ifs also guaranteed only because the positions happened to differ.

Two examples show nothing changes for callers. A tap at position 6 today passes the position 6 check and calls showImageBg(65281); under the table, entries[6] is the resGrid row with action IMAGE and code 65281, so showImageBg(65281) is called. A tap at position 1 today calls showColorPicker; entries[1] is the resColorPick row with action COLOR, so showColorPicker runs. A position of 9 today only moves the highlight, and with nine entries 9 equals entries.length, so it returns right after the highlight, the same outcome.

I walked the whole mapping to be sure the codes travel with the right items: resNone to NONE, resColorPick to COLOR, resGradient to GRADIENT, resPoint to 65282, resLine to 65285, resSimple to 65283, resGrid to 65281, resGraph to 65284, and resCircle, the texture item, to 65286. That is exactly what the current position checks produce for indexes 0 through 8.

Several comments become false and need mending. The file header says the array order and the position checks must stay in step; it should now say the list is a table of entries pairing each item with its action and that onItemClick looks positions up in it. The comment above resList about reordering sending taps astray is replaced by one saying the list can be reordered or extended there without touching onItemClick. The comment in onItemClick about separate ifs goes away with the ifs. In showImageBg the remark that the manager gets the code chosen in onItemClick is still roughly right, but it should say the code comes from the tapped entry, since onItemClick no longer chooses anything itself.

Nothing public changes. BgSelectorListener, setOnTemplateBgSeletorListener, handleBack, release and setBackgroundColor keep their signatures and behavior, and the new types are private. release does not need to clear entries: it holds only the items and small values, and release already makes setupBgList unusable by nulling listView, so a stale table is never consulted by a rebuilt list. The dialogs, the image panel handling and the color seeding through bgColor are untouched.

A test should pin the dispatch down per position: for 0 through 8, tapping must produce onNoneSelected, the color dialog, the gradient dialog, and image panels built with 65282, 65285, 65283, 65281, 65284 and 65286 in that order. It should also check that positions -1 and 9 only change the adapter's selection, and that the adapter is given the same nine items in the same order, with the names "resNone", "resColorPick", "resImgBg", "resImgBg", "resImgLine", "resImgSimple", "resImgGrid", "resImgGraph" and "resImgTexture".

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of collage background choices and turns each tap into a listener
  * callback: no background, a solid color, a gradient, or a patterned image set. The list is built
- * once in the constructor, and onItemClick maps the tapped position to an action, so the array
- * order in setupBgList and the position checks must stay in step. The color and gradient dialogs
+ * once in the constructor as a table of entries, each pairing its list item with the action a tap
+ * runs, and onItemClick looks the tapped position up in that table. The color and gradient dialogs
  * are built on first use and reused on later taps. Image choices attach a ViewTemplateImageBg
  * panel inside the pager container, which its own back button or handleBack removes again. The
  * stored bgColor is the starting color each time the color picker opens.
@@ -65,6 +65,29 @@
     }
 
     /**
+     * What a tap on a list entry does.
+     */
+    private enum BgAction {
+        NONE, COLOR, GRADIENT, IMAGE
+    }
+
+    /**
+     * One list entry: the item the adapter shows, the action a tap runs and, for image entries,
+     * the code handed to ImageBgManager. Non-image entries carry 0, which is never read.
+     */
+    private static final class BgEntry {
+        final WBRes res;
+        final BgAction action;
+        final int imageCode;
+
+        BgEntry(WBRes res, BgAction action, int imageCode) {
+            this.res = res;
+            this.action = action;
+            this.imageCode = imageCode;
+        }
+    }
+
+    /**
      * Host for the image sub-panel; showImageBg adds the panel here and the back paths remove it
      * from here.
      */
@@ -85,6 +108,12 @@
     private BgSelectorListener selectorListener;
 
     private ViewTemplateColorBg colorBgView;
+
+    /**
+     * Entries in list order; the adapter's items are taken from here and onItemClick looks the
+     * tapped position up here.
+     */
+    private BgEntry[] entries;
 
     public ViewTemplateBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,10 +188,23 @@
         resCircle.setIconFileName("bg/total/texture.png");
         resCircle.setImageType(WBRes.LocationType.ASSERT);
 
-        // Array order defines the positions onItemClick tests: index 0 is no background, 1 the
-        // color picker, 2 the gradient, and 3 to 8 the image sets. Reordering this array without
-        // changing onItemClick sends taps to the wrong action.
-        WBRes[] resList = {resNone, resColorPick, resGradient, resPoint, resLine, resSimple, resGrid, resGraph, resCircle};
+        // Each entry carries its own action, and image entries their ImageBgManager code, so the
+        // list can be reordered or extended here without touching onItemClick.
+        entries = new BgEntry[]{
+                new BgEntry(resNone, BgAction.NONE, 0),
+                new BgEntry(resColorPick, BgAction.COLOR, 0),
+                new BgEntry(resGradient, BgAction.GRADIENT, 0),
+                new BgEntry(resPoint, BgAction.IMAGE, 65282),
+                new BgEntry(resLine, BgAction.IMAGE, 65285),
+                new BgEntry(resSimple, BgAction.IMAGE, 65283),
+                new BgEntry(resGrid, BgAction.IMAGE, 65281),
+                new BgEntry(resGraph, BgAction.IMAGE, 65284),
+                new BgEntry(resCircle, BgAction.IMAGE, 65286)
+        };
+        WBRes[] resList = new WBRes[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            resList[i] = entries[i].res;
+        }
 
         //adapter
         if (adapter != null) {
@@ -186,39 +228,26 @@
         // tapped item marked.
         adapter.setSelectPosition(position);
 
-        // The checks are separate ifs, but the positions exclude each other, so at most one action
-        // runs; a position past 8 only moves the highlight.
-        if (position == 0) {
-            selectNone();
-        }
-        if (position == 1) {
-            showColorPicker();
-        }
-        if (position == 2) {//gradient
-            showGradientDialog();
-        }
-        if (position == 3) {//image
-            // Each image position passes its own fixed code to showImageBg, which hands it to
-            // ImageBgManager.
-            showImageBg(65282);
-        }
-        if (position == 4) {
-            showImageBg(65285);
-        }
-        if (position == 5) {
-            showImageBg(65283);
-        }
-
-        if (position == 6) {
-            showImageBg(65281);
-        }
-
-        if (position == 7) {
-            showImageBg(65284);
-        }
-
-        if (position == 8) {
-            showImageBg(65286);
+        // A position outside the entry table only moves the highlight.
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        BgEntry entry = entries[position];
+        switch (entry.action) {
+            case NONE:
+                selectNone();
+                break;
+            case COLOR:
+                showColorPicker();
+                break;
+            case GRADIENT:
+                showGradientDialog();
+                break;
+            case IMAGE:
+                // Image entries pass their own code to showImageBg, which hands it to
+                // ImageBgManager.
+                showImageBg(entry.imageCode);
+                break;
         }
     }
 
@@ -329,8 +358,8 @@
         // the passed code is not used.
         if (imageBgView == null) {
             imageBgView = new ViewTemplateImageBg(getContext(), null);
-            // The manager gets the code chosen in onItemClick; the panel shows whatever that
-            // manager supplies.
+            // The manager gets the code stored with the tapped entry; the panel shows whatever
+            // that manager supplies.
             ImageBgManager manager = new ImageBgManager(getContext(), res);
             imageBgView.setBgImageManager(manager);
             imageBgView.setOnTemplateImageBgSeletorListener(new ViewTemplateImageBg.OnTemplateImageBgSelectedListener() {
